A course page can be read, replaced or merged, but it cannot grow. When the next page of meeting training courses arrives, merging it into the page already held overwrites the earlier courses, so callers have to join the lists themselves. Let a page take on the courses of a following page, or a plain list of courses, keeping order and not repeating an identical course already held. Afterwards the "has more" state should be that of the latest page. Callers should also be able to join several loaded pages into a new one without altering them, and to ask how many courses a page holds without decoding them. Existing calls must behave as today.

The object holds one page of courses under two keys, courseList and hasMore, and hasMore only makes sense if somebody goes on to load another page. The screen that consumes it does so: it reads the list, treats a null or empty one as nothing to show, and hands getHasMore to the list view's load-more handling. Yet nothing on the page itself expresses "here is the next page, add it".

The closest thing today is the merging loop, which walks the keys of the incoming object and puts each one into mObj. For unrelated keys that is right. For courseList it means the incoming array replaces the held one. Take a held page with courseList [{"id":1},{"id":2}] and hasMore true, and a following page with [{"id":2},{"id":3}] and hasMore false. Merging gives [{"id":2},{"id":3}] and false: course 1 is gone. Appending should give [{"id":1},{"id":2},{"id":3}] and false.

I don't want to change what merging does. Replacing by key is a reasonable contract and other code probably relies on it, for example to refresh a page in place. So I leave the loop as it is, put a comment there saying that it replaces the list, and add separate appending methods whose names say what they do.

The other route would be to do it all with typed values: call getCourseList, add to the result, call setCourseList. That decodes every held course only to turn it back into JSON, and it has an aliasing trap. setCourseList caches the very list instance it is given and getCourseList hands out the cached one, so growing that list in place would change something an adapter may be holding. Working on the JSON arrays avoids both, and the page stays backed by JSON as everything else in the class expects.

Within the JSON there is a similar trap. Cloning a fastjson JSONObject copies only the top-level map, so a page and its clone can share one courseList array. If I added to the held array directly, the clone would grow too. The joining helper therefore always fills a new JSONArray from the held entries, adds the new ones and stores that under the key. The course entries themselves remain shared, and I state that in the comment on the factory, because changing a course through a joined page also reaches the source page.

Overlap between pages deserves a decision. If a course is inserted at the front of the listing between two requests, the last entry of one page can probably come back as the first of the next. I skip an incoming entry when an equal one is already held. Equality is that of the whole JSON entry, because I don't want this class to guess which key of a course identifies it. The limit is that a course whose data changed between the two requests counts as a different one and appears twice. That is the safer error, since dropping it would hide newer data.

The comparison is only against what was held before the append. If the incoming page lists the same course twice by itself, both stay, because that is what the page says. Null slots also stay: the present setter deliberately stores a null course as a null array entry to keep the list length, and appending should not quietly undo that. A HashSet of the held entries keeps the lookup cheap, and it accepts null without special handling.

For hasMore the rule is that the latest page decides. If the following page has no hasMore key, the static getHasMore yields false, and I write that false. The alternative, leaving the old value alone when the key is missing, would keep a true from the first page and leave the screen asking for pages that don't exist. With a held hasMore of true and a following page of {}, merging leaves true behind, while appending leaves the courses alone and ends with false.

Failure needs to leave the page untouched. getJSONArray throws when the stored value can't be an array, say a number under courseList. I read both arrays and the flag before writing either key, so an exception leaves the target as it was; it is printed, as the neighbouring helpers do, and reported as false. The instance methods raise mChanged, drop cached values and call the observer only after the static helper has succeeded. Appending a whole page touches two fields, so it signals onChanged(null) once, the same signal the merging code uses; appending a plain list names the courseList field.

The cache has to follow. The comment in getCourseList says the same instance comes back until the cache is cleared or the field is set, and that is no longer the full story once courses can be appended, so it needs mending, as does the one in the instance setCourseList. I drop the cached entry instead of extending it. The next read decodes the joined array into a new list, and a list handed out earlier keeps its old size. The cost is one fresh decode, and anything a caller slipped into the cached list without setting it is not carried over; it was never in the JSON anyway.

The static setCourseList contains a loop that turns courses into a JSONArray, wrapped in null checks that can't fire inside the else branch: value is already known to be non-null there. Appending a typed list needs exactly this conversion, so I move it into a small helper and let the setter remove the key for null and store the converted array otherwise. For null, an empty list, and a list with a null entry the stored JSON is the same as now.

Joining several loaded pages is the same operation started from a copy. The factory copies the first non-null page, appends the others in order, and skips null pages. It returns null when there is no page at all or when one can't be joined, which fits how the present factories answer rejected input. Since the appends raise mChanged, I reset it at the end so that the result starts unchanged, like any page fresh from a factory. The source pages keep their own arrays and flags.

For the count I read the size of the stored array and treat a missing or unreadable one as 0. I call it courseCount and not getCourseCount on purpose: a getter-shaped name could be picked up as a property if a bean serializer is ever pointed at this class, and a new key in that output is not something I want as a side effect. It counts null slots, so it agrees with the length of the stored list.

A test should pin the overlapping example above, the same pages through merging to show that result hasn't moved, and a following page without hasMore. It should also append to a clone and check that the source still has its old count, read getCourseList before and after an append to prove the cache is renewed while the earlier list keeps its size, and put a number under courseList to check for false with both keys and hasChanged untouched. For the factory, a null page between two real ones and a list of only nulls cover the branches. Finally, setCourseList with a null entry followed by an append of another null entry should leave two null slots.

@@ -6,7 +6,9 @@
  * convertFrom overloads, the createFrom factories and the constructors take input from a
  * JSONObject, another BaseInterface or a JSON string. Field names and their "confusion" names are
  * identical here, so converting between the raw and the confusion form only returns the object or
- * a clone of it.
+ * a clone of it. The appendPage and appendCourseList methods grow a page by the courses of a
+ * following one, where merge replaces the list, and createFromPages joins several loaded pages
+ * into a new one.
  */
 package com.sollevia.bxs.model.excellentCourse;
 
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -81,6 +84,50 @@
 			return null;
 		checkAndInitial();
 		return mGenricFieldTypeMap.get(field);
+	}
+
+	/**
+	 * Adds the given courses behind those already stored in obj and leaves "hasMore" alone. A
+	 * course whose JSON equals one already stored is skipped. Returns false, with obj unchanged,
+	 * when there is nothing to add or the stored list can't be read.
+	 */
+	public static boolean appendCourseList(List<BXMeetingTrainingMaterialCourse> value, JSONObject obj) {
+		if (value == null || value.isEmpty() || obj == null)
+			return false;
+		try {
+			JSONArray held = obj.getJSONArray(FIELD_COURSELIST_CONFUSION);
+			obj.put(FIELD_COURSELIST_CONFUSION, joinCourseArrays(held, toCourseArray(value)));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Adds the courses of the following page next behind those stored in obj and takes over the
+	 * "hasMore" of next. Where merge would replace the stored list, this keeps it. Other keys of
+	 * next are ignored. Returns false, with obj unchanged, when either argument is null or one of
+	 * the lists can't be read.
+	 */
+	public static boolean appendPage(JSONObject next, JSONObject obj) {
+		if (next == null || obj == null)
+			return false;
+		try {
+			// Everything is read before the first write, so a failure leaves obj as it was.
+			JSONArray held = obj.getJSONArray(FIELD_COURSELIST_CONFUSION);
+			JSONArray added = next.getJSONArray(FIELD_COURSELIST_CONFUSION);
+			// A page without the key ends the listing; keeping the old value could leave a stale
+			// true behind.
+			boolean hasMore = getHasMore(next);
+			if (added != null)
+				obj.put(FIELD_COURSELIST_CONFUSION, joinCourseArrays(held, added));
+			setHasMore(hasMore, obj);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -111,6 +158,20 @@
 		}
 	}
 
+	/**
+	 * Counts the stored list entries, null slots included, without decoding any course. A missing
+	 * or unreadable list counts as 0.
+	 */
+	public static int courseCount(JSONObject obj) {
+		try {
+			JSONArray o = obj == null ? null : obj.getJSONArray(FIELD_COURSELIST_CONFUSION);
+			return o == null ? 0 : o.size();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public static List<BXMeetingTrainingMaterialCourse> courseListFrom(RpcConvertInterface data) {
 		List<BXMeetingTrainingMaterialCourse> r = data == null ? null : getCourseListObj(data._getRpcJSONObject());
 		if (r != null) {
@@ -150,6 +211,30 @@
 			return r;
 		else
 			return null;
+	}
+
+	/**
+	 * Joins loaded pages, in the given order, into a new page; "hasMore" is that of the last one.
+	 * Null pages are skipped. The given pages keep their own lists, but the course entries are
+	 * shared with the new page. Returns null when there is no page or one can't be joined.
+	 */
+	public static BXMeetingTrainingMaterialCoursePage createFromPages(List<BXMeetingTrainingMaterialCoursePage> pages) {
+		if (pages == null)
+			return null;
+		BXMeetingTrainingMaterialCoursePage r = null;
+		for (BXMeetingTrainingMaterialCoursePage page : pages) {
+			if (page == null)
+				continue;
+			if (r == null)
+				// Starts from a copy, so the first page doesn't grow along with the result.
+				r = createFrom(page, false, true);
+			else if (!r.appendPage(page))
+				return null;
+		}
+		// The appends raise the flag, but a page fresh from a factory counts as unchanged.
+		if (r != null)
+			r.mChanged = false;
+		return r;
 	}
 
 	public static BXMeetingTrainingMaterialCoursePage createFrom(String obj) {
@@ -207,6 +292,26 @@
 		}
 	}
 
+	/**
+	 * Returns a new array with the held entries followed by the added ones. An added entry equal
+	 * to a held one is skipped, since pages can overlap when the listing shifts between two
+	 * requests. Repeats within added itself and null slots are kept.
+	 */
+	private static JSONArray joinCourseArrays(JSONArray held, JSONArray added) {
+		// The held array is never extended in place: a shallow clone of the page shares it.
+		JSONArray joined = new JSONArray();
+		Set<Object> known = new HashSet<Object>();
+		if (held != null) {
+			joined.addAll(held);
+			known.addAll(held);
+		}
+		for (Object course : added) {
+			if (course == null || !known.contains(course))
+				joined.add(course);
+		}
+		return joined;
+	}
+
 	public static boolean hasMoreFrom(RpcConvertInterface data) {
 		Boolean r = data == null ? null : getHasMoreObj(data._getRpcJSONObject());
 		if (r != null) {
@@ -222,19 +327,10 @@
 			return;
 		try {
 			// A null list deletes the key instead of storing a JSON null.
-			if (value == null) {
+			if (value == null)
 				obj.remove(FIELD_COURSELIST_CONFUSION);
-				return;
-			} else {
-				JSONArray o = value == null ? null : new JSONArray();
-				if (value != null)
-					for (BXMeetingTrainingMaterialCourse i : value) {
-						// Each course is stored in its plain JSON form; null entries stay as null
-						// array slots, so the list length is kept.
-						o.add(i == null ? null : i._getAsObject(false));
-					}
-				obj.put(FIELD_COURSELIST_CONFUSION, o);
-			}
+			else
+				obj.put(FIELD_COURSELIST_CONFUSION, toCourseArray(value));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -249,6 +345,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static JSONArray toCourseArray(List<BXMeetingTrainingMaterialCourse> value) {
+		JSONArray o = new JSONArray();
+		for (BXMeetingTrainingMaterialCourse i : value) {
+			// Each course is stored in its plain JSON form; null entries stay as null array slots,
+			// so the list length is kept.
+			o.add(i == null ? null : i._getAsObject(false));
+		}
+		return o;
 	}
 
 	protected void _clearCache() {
@@ -427,6 +533,50 @@
 			mValueCache.remove(field);
 		else
 			mValueCache.put(field, value);
+	}
+
+	/**
+	 * Adds courses behind those this page holds, skipping any whose JSON equals a held one.
+	 * "hasMore" stays as it is. Returns false, with the courses unchanged, when there is nothing
+	 * to add or the held list can't be read.
+	 */
+	public boolean appendCourseList(List<BXMeetingTrainingMaterialCourse> value) {
+		checkAndCreate();
+		if (!appendCourseList(value, mObj))
+			return false;
+		mChanged = true;
+		// Dropped rather than extended, so a list handed out earlier doesn't grow under its user.
+		_setToCache(FIELD_COURSELIST, null);
+		if (mObserver != null)
+			mObserver.onChanged(FIELD_COURSELIST);
+		return true;
+	}
+
+	/**
+	 * Adds the courses of the following page to this one and takes over its "hasMore"; see the
+	 * static appendPage for the details. The observer is told once for both fields.
+	 */
+	public boolean appendPage(JSONObject obj, boolean confusion) {
+		if (obj == null)
+			return false;
+		JSONObject r = obj;
+		if (confusion)
+			r = confusionToRawObject(r, false);
+		checkAndCreate();
+		if (!appendPage(r, mObj))
+			return false;
+		mChanged = true;
+		_setToCache(FIELD_COURSELIST, null);
+		_setToCache(FIELD_HASMORE, null);
+		if (mObserver != null)
+			mObserver.onChanged(null);
+		return true;
+	}
+
+	public boolean appendPage(BaseInterface obj) {
+		if (obj == null)
+			return false;
+		return appendPage((JSONObject) obj._getAsObject(false), false);
 	}
 
 	@SuppressWarnings("WeakerAccess")
@@ -530,12 +680,20 @@
 		return obj.convertFrom(mObj, false, confusion);
 	}
 
+	/**
+	 * Number of courses in the backing JSON. It isn't named as a getter, so that bean serializers
+	 * don't take it for a field of the page.
+	 */
+	public int courseCount() {
+		return courseCount(mObj);
+	}
+
 	public List<BXMeetingTrainingMaterialCourse> getCourseList() {
 		if (mObj == null)
 			return null;
-		// A cached list is returned as the same instance on every call until the cache is cleared
-		// or the field is set. An absent list is never cached, because _setToCache ignores null,
-		// so each call decodes it again.
+		// A cached list is returned as the same instance on every call until the cache is cleared,
+		// the field is set or courses are appended. An absent list is never cached, because
+		// _setToCache ignores null, so each call decodes it again.
 		List<BXMeetingTrainingMaterialCourse> r = (List<BXMeetingTrainingMaterialCourse>) _getFromCache(FIELD_COURSELIST);
 		if (r != null)
 			return r;
@@ -580,6 +738,8 @@
 			if (confusion)
 				r = confusionToRawObject(r, false);
 			checkAndCreate();
+			// Key by key, so a "courseList" in the source replaces the one held here. appendPage
+			// is the way to keep both.
 			for (String key : r.keySet())
 				mObj.put(key, r.get(key));
 			if (mObserver != null)
@@ -603,7 +763,8 @@
 	public void setCourseList(List<BXMeetingTrainingMaterialCourse> value) {
 		mChanged = true;
 		checkAndCreate();
-		// The given list instance is cached as it is, so getCourseList returns that same object. A
+		// The given list instance is cached as it is, so getCourseList returns that same object
+		// until courses are appended, which leaves the given list alone and decodes a new one. A
 		// null list clears both the cache entry and the JSON key.
 		_setToCache(FIELD_COURSELIST, value);
 		setCourseList(value, mObj);
